The EJB monitoring page can ask its view bean whether a component is stateless, stateful, singleton, entity or message-driven, but nothing more. Content meant for every session bean has to combine three flags in the page. A component whose type matches none of the five answers false everywhere, exactly as when no type is available, so the page cannot show a fallback for it. Please offer two further flags, getIsSession and getIsUnrecognizedType. The second must stay false while no type is available. The five existing flags must keep their present answers.

The bean exposes five boolean getters: getIsStateless, getIsStateful, getIsSingleton, getIsEntity and getIsMDB. Each compares getEJBType() with its own literal through equalsIgnoreCase and returns true or false. Taken one at a time they are fine. What is missing is anything that speaks about the type as a whole, because the set of types the page understands exists only as five literals spread over five methods.

That leaves two gaps. The first is grouping: stateless, stateful and singleton beans are all session beans, and a page that wants to render something for any of them has to join three flags itself. The second matters more. Suppose the type is "managed". All five getters return false. Suppose instead the type is null. All five getters return false again. The page cannot separate a type it does not understand from a type it does not have.

Those two situations deserve different treatment on screen. In the first, the page could say that this kind of component has no dedicated view. In the second, showing that message would be wrong, since nothing has been reported about the component. So the new flag has to be true only when a type is present and matches nothing, and a null type has to give false.

The smallest approach would be to write the unrecognized flag as a non-null check followed by the negation of all five getters. It works today, but it is a sixth place holding the list of types, and one that fails quietly: if someone adds a flag for another type and forgets the negation, a component of that type would be reported as both recognized and unrecognized. I prefer to have the set of known types written once and let every flag ask the same lookup.

So I introduce a private enum, KnownType, with the five types, and a private getKnownType() that walks its values and returns the one whose name equals the component's type ignoring case, or null. Each existing getter then becomes a comparison of that result with its own constant. getIsUnrecognizedType is the case where getEJBType() is not null and getKnownType() is. An unmatched type and an unmatched flag can no longer disagree, because they come from the same search.

I considered giving each constant a separate text field holding the lower-case spelling. It is not needed: the present comparison already ignores case, so comparing with the name STATELESS accepts the same strings as comparing with "stateless". It does mean the constant names carry meaning, and renaming one would alter what matches. I state that in the comment on the enum so nobody treats the names as free to change.

For getIsSession I simply combine the three existing getters with a logical or. A session marker on the enum would also do, but with three members out of five the plain expression is shorter and reads as the definition. It repeats the lookup up to three times, each over five constants, which is nothing for a page getter. getEJBType ends by returning the _ejbType field, so repeated calls are probably cheap as well, though that does not affect correctness here.

Take "Stateful" as an example. Under the present lines getIsStateful returns true and the other four return false. Under the new lines getKnownType passes over STATELESS, stops at STATEFUL, and the same five answers come out; in addition getIsSession is true and getIsUnrecognizedType is false. Take "managed" next. The five flags are false now and stay false, getIsSession is false, and getIsUnrecognizedType is true, which is the answer the page has no way to get at present.

Null needs care because the present code relies on calling equalsIgnoreCase on the literal so that a null argument yields false and not an exception. The lookup keeps that order: the method is called on the constant's name and the type is the argument, so null matches nothing and getKnownType returns null. The existing comment explaining this sits in getIsStateless and refers to a literal in each of the other getters. That would no longer be true, so the explanation moves into the lookup with wording that fits it.

An empty string is the borderline input. It is not null and equals none of the names, so getIsUnrecognizedType gives true for it. I accept that: the flag's definition is that a type was returned and none of the flags covers it, and an empty text satisfies both halves. I do not trim either, because the present comparison does not, so " stateless" with a leading space keeps matching none of the five flags and now counts as unrecognized.

For callers, the five public getters keep their names, their return type and their results, so any page binding to them should notice nothing. The two additions follow the same getIs naming so they can be bound in the same way. KnownType and getKnownType stay private, since a page only needs the answers and not the lookup behind them. No wording for the fallback is added here; what a page displays when the new flag is true is its own decision and still has to be settled there.

A test should pin the answers for all seven flags per type, using a model that returns a chosen type. Each of the five known types, in lower, upper and mixed case, should set exactly one of the original flags and leave getIsUnrecognizedType false. getIsSession should be true for stateless, stateful and singleton, and false for entity and mdb. A foreign type such as "managed" should set only getIsUnrecognizedType. A null type, and separately the absence of a model, should leave all seven false; that last pair is the one most worth guarding, because it is the distinction this work exists to make.

@@ -25,6 +25,16 @@
   private static final Logger LOG = Logger.getLogger(EJBCompMntrViewBean.class, "oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg");
   public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_deployment_ejb_EJBCompMntrViewBean";
   private static final String MAIN_VIEW_ID = "goto_as_wlsc_deploymentmonitorejb_main";
+
+  /**
+   * The EJB types this page has a flag for. The names are compared, ignoring case, with the type
+   * the model returns, so renaming a constant changes what it matches.
+   */
+  private enum KnownType
+  {
+    STATELESS, STATEFUL, SINGLETON, ENTITY, MDB
+  }
+
   /**
    * Holds the last header built; when getModel() returns null, the previous value is returned
    * unchanged, which is the empty string if no header was ever built.
@@ -173,52 +183,65 @@
     return _ejbType;
   }
 
+  /**
+   * Looks up the component's EJB type among the known ones. Returns null when no type is
+   * available and when the type is not a known one.
+   */
+  private KnownType getKnownType()
+  {
+    String type = getEJBType();
+    for (KnownType known : KnownType.values())
+    {
+      // Calling equalsIgnoreCase on the constant's name lets "Stateless" or "stateless" match, and
+      // a null type matches nothing rather than raising an exception.
+      if (known.name().equalsIgnoreCase(type))
+      {
+        return known;
+      }
+    }
+    return null;
+  }
+
   public boolean getIsStateless()
   {
-    // Calling equalsIgnoreCase on the literal lets "Stateless" or "STATELESS" match, and a null
-    // type gives false rather than an exception; the other Is getters below use the same pattern
-    // with their own literal.
-    if ("stateless".equalsIgnoreCase(getEJBType()))
-    {
-      return true;
-    }
-    return false;
+    return getKnownType() == KnownType.STATELESS;
   }
 
   public boolean getIsStateful()
   {
-    if ("stateful".equalsIgnoreCase(getEJBType()))
-    {
-      return true;
-    }
-    return false;
+    return getKnownType() == KnownType.STATEFUL;
   }
 
   public boolean getIsSingleton()
   {
-    if ("singleton".equalsIgnoreCase(getEJBType()))
-    {
-      return true;
-    }
-    return false;
+    return getKnownType() == KnownType.SINGLETON;
   }
 
   public boolean getIsEntity()
   {
-    if ("entity".equalsIgnoreCase(getEJBType()))
-    {
-      return true;
-    }
-    return false;
+    return getKnownType() == KnownType.ENTITY;
   }
 
   public boolean getIsMDB()
   {
-    if ("mdb".equalsIgnoreCase(getEJBType()))
-    {
-      return true;
-    }
-    return false;
+    return getKnownType() == KnownType.MDB;
+  }
+
+  /**
+   * Tells whether the component is a session bean of any kind: stateless, stateful or singleton.
+   */
+  public boolean getIsSession()
+  {
+    return getIsStateless() || getIsStateful() || getIsSingleton();
+  }
+
+  /**
+   * Tells whether the component has an EJB type that none of the single-type flags covers. While
+   * no type is available, as when there is no model, this is false.
+   */
+  public boolean getIsUnrecognizedType()
+  {
+    return getEJBType() != null && getKnownType() == null;
   }
 
   /**
